The male and female course screens each carry their own copy of the rule that shows the course list only for English and hides it otherwise. The two copies differ only in which root view they act on, so a change to the locale rule has to be made twice and can easily drift. Keep the rule in one place, with no change to what users see on either screen.

The male and female branches both end with the same block. It asks LocaleUtils.isEnglish(context), and if that is true it makes the course list root visible and builds a CourseListHolder on it. If it is false, the block sets the root to View.GONE and builds no holder. The only difference between the two copies is the id, R.id.video_course_male_root in one and R.id.video_course_female_root in the other. The comment above the female copy even says that it is the same locale rule as the male branch, so the shared rule is held together only by a remark.

Inside each copy the id is also written three times, and the English path calls findViewById twice for the same view. That makes a copy-and-paste slip easy: one wrong id out of three could show one root and fill another. If the list were later offered in a second language, someone would have to find both conditions and change them identically.

I will move the rule into a private method of the fragment, setupCourseList, which takes the root's id and looks the view up once. Each branch then makes a single call with its own id. I prefer passing the id to passing a View, because the requireView().findViewById lookup then also lives in one place. A gender flag would be worse, since the method would need a condition to choose between ids that its callers already know. Calling the rule once after both branches would need the same choice of id, so I leave the call at the end of each branch, where the block stands today.

The results stay the same. With an English locale and the male id, the present lines set video_course_male_root to View.VISIBLE and pass that view to CourseListHolder; the new method does the same, with one lookup instead of two. With a non-English locale and the female id, the present lines set video_course_female_root to View.GONE and create no holder, and so does the new method. One small ordering difference is that the root is now looked up before the locale is checked. This does not matter for a missing view, because both paths already set visibility on the looked-up view, so a missing root fails in either locale before and after. The new method is private, so code that creates the fragment or calls isUnlocked is unaffected.

The comment about the English-only list belongs with the rule, so it moves to the new method, and the female branch's cross-reference to the male one is no longer needed. A test should pin down all four combinations of branch and locale: the root of the chosen branch is visible for English and gone otherwise. It should also check that the list is filled only in the English cases, which probably needs a look at the child views, because the holder is not stored anywhere.

@@ -174,16 +174,7 @@
             getString(R.string.container_module_7_title)
         )
 
-        // The course list root appears only for English; otherwise it is hidden and no
-        // CourseListHolder is created for it.
-        if (LocaleUtils.isEnglish(context)) {
-            requireView().findViewById<View>(R.id.video_course_male_root).visibility = View.VISIBLE
-            CourseListHolder(
-                requireView().findViewById<View>(R.id.video_course_male_root)
-            )
-        } else {
-            requireView().findViewById<View>(R.id.video_course_male_root).visibility = View.GONE
-        }
+        setupCourseList(R.id.video_course_male_root)
     }
 
     /**
@@ -314,14 +305,20 @@
             getString(R.string.container_module_7_title)
         )
 
-        // Same locale rule as the male branch, applied to the female course list root.
+        setupCourseList(R.id.video_course_female_root)
+    }
+
+    /**
+     * The course list root appears only for English; otherwise it is hidden and no
+     * CourseListHolder is created for it. Both gender layouts follow this rule.
+     */
+    private fun setupCourseList(rootId: Int) {
+        val root = requireView().findViewById<View>(rootId)
         if (LocaleUtils.isEnglish(context)) {
-            requireView().findViewById<View>(R.id.video_course_female_root).visibility = View.VISIBLE
-            CourseListHolder(
-                requireView().findViewById<View>(R.id.video_course_female_root)
-            )
+            root.visibility = View.VISIBLE
+            CourseListHolder(root)
         } else {
-            requireView().findViewById<View>(R.id.video_course_female_root).visibility = View.GONE
+            root.visibility = View.GONE
         }
     }
 }
